The helmet's tooltip code repeats the same long styling chain on every line. Each entry spells out the same literal-plus-colour construction by hand, and the bonus colour 0x43505E is written out twice. This makes the text hard to read as text. Adding or rewording a set bonus line means copying the whole chain again and retyping the colour correctly. I'd like the tooltip assembly reduced so the wording and the palette can each be read and changed in one spot. The tooltip the player sees must stay exactly the same: same lines, same order, same colours, same bold heading.

Today `m_7373_` adds five lines and then hands off to the parent. Four of those lines are built the same way: `Component.m_237113_(text).m_6270_(Style.f_131099_.m_131148_(TextColor.m_131266_(hex)))`. The heading adds `.m_131136_(true)` on top. The remaining line, added second, is a bare `Component.m_237113_("")` used as a spacer. The only things that differ between the styled lines are the string, the hex colour and, for one line, the bold flag. Everything else is noise, and it makes each line long enough that the actual wording is buried in the middle.

The duplication also has a concrete cost. The two set bonus sentences share `0x43505E`, but nothing says they are meant to match. A later edit could change one and leave the other, and the colours would drift apart without anyone noticing. The same is true of the heading colour and the flavour colour. They are bare hex literals inside expressions, with no name describing their role.

I plan to do three things. First, give the three colours names as private static constants: flavour, heading and bonus. Second, pull the two bonus sentences into a `List<String>` constant in display order. Third, route every styled line through one private static helper that takes text, colour and a bold flag and returns the `Component`. The tooltip method then reads as what it is: a flavour line, the spacer, the heading, and a loop over the bonus lines, followed by the unchanged `super.m_7373_` call. `List` is already imported for the tooltip parameter, so `List.of` needs no new import.

I considered a helper that always calls `m_131136_(bold)`, passing false for the plain lines. I rejected it because it would not reproduce the current styles. Setting bold to false explicitly is not the same as leaving it unset. An unset flag lets the surrounding style decide, while an explicit false overrides it. It would also make the style objects compare unequal to today's. So the helper only calls `m_131136_(true)` when bold is requested and otherwise leaves the style exactly as `Style.f_131099_.m_131148_(...)` produces it. That matches the original chains call for call.

I also considered moving the texts into translation keys, or into a shared base class for the chestplate and leggings, which probably carry the same bonus wording. Both go beyond removing duplication in this file. Translation keys would change what the client resolves, and a shared base would touch the sibling items. The refactor stays inside this class, and its public surface does not change. The constructor signature `ModItems` calls with `ModArmorMaterials.SKRYTHE`, `ArmorItem.Type.HELMET` and a fresh `Item.Properties` is untouched, and so are `initializeClient` and `getArmorTexture`.

The spacer stays as the same bare, unstyled `Component.m_237113_("")`, with its comment. Pushing it through the helper would give it a colour it never had. The comment about the super call running after the additions stays true, because the loop finishes before `super.m_7373_` is reached.

Here is how the output compares for two of the lines. Today the heading becomes the literal "Set Bonus:" with a style whose colour is `TextColor.m_131266_(0x62738A)` and whose bold flag is true. With the helper, `coloured("Set Bonus:", HEADING_COLOUR, true)` builds the same colour from the same constant value and then applies `m_131136_(true)`, so the result is identical. Today the first bonus line is the literal "You gain Skrythe’s resilience; increased knockback resistance." coloured 0x43505E with no bold flag. Through the loop it is built from the first element of the list, with `BONUS_COLOUR` equal to 0x43505E and the bold branch skipped, so again the result is identical. The bonus strings keep their typographic apostrophe character for character.

Ordering is the main edge case. `List.of` preserves insertion order, so resilience still comes before might. The list is immutable, so nothing can append to it at runtime and change what every stack shows. The list also must not be empty for the tooltip to look as it does now. With two entries, the method still adds exactly five lines before the parent's lines, as before.

A test should call `m_7373_` with an empty mutable list and a null level, then check three things. The first five entries must have the texts in the current order. The first, fourth and fifth must carry only their colour, with bold unset. The third must carry 0x62738A with bold set to true. The second must be the empty literal with an empty style. That pins down both the wording and the subtle null-versus-false bold distinction the helper has to preserve.

@@ -38,6 +38,22 @@
      */
     private static final ResourceLocation ARMOR_TEXTURE = new ResourceLocation("monsterexpansion", "textures/models/armor/skrythe_armor.png");
 
+    /** Dark grey used for the flavour line describing where the piece comes from. */
+    private static final int FLAVOUR_COLOUR = 0x3B3B3B;
+
+    /** Slate blue used for the bold set bonus heading. */
+    private static final int HEADING_COLOUR = 0x62738A;
+
+    /** Muted blue-grey shared by every set bonus line so they always match. */
+    private static final int BONUS_COLOUR = 0x43505E;
+
+    /**
+     * Set bonus descriptions, shown beneath the heading in this order, each in BONUS_COLOUR.
+     */
+    private static final List<String> SET_BONUS_LINES = List.of(
+            "You gain Skrythe’s resilience; increased knockback resistance.",
+            "You gain Skrythe’s might; resistance to fall damage, falls erupt into shockwaves");
+
     public SkrytheHelmetItem(ArmorMaterial pMaterial, ArmorItem.Type pType, Item.Properties pProperties) {
         super(pMaterial, pType, pProperties);
     }
@@ -67,14 +83,27 @@
 
     @Override
     public void m_7373_(ItemStack pStack, @Nullable Level pLevel, List<Component> pTooltipComponents, TooltipFlag pIsAdvanced) {
-        pTooltipComponents.add(Component.m_237113_("An armor piece crafted from the Skrythe's materials").m_6270_(Style.f_131099_.m_131148_(TextColor.m_131266_(0x3B3B3B))));
+        pTooltipComponents.add(coloured("An armor piece crafted from the Skrythe's materials", FLAVOUR_COLOUR, false));
         // Blank spacer line between the flavour text and the set bonus heading.
         pTooltipComponents.add(Component.m_237113_(""));
-        pTooltipComponents.add(Component.m_237113_("Set Bonus:").m_6270_(Style.f_131099_.m_131148_(TextColor.m_131266_(0x62738A)).m_131136_(true)));
-        pTooltipComponents.add(Component.m_237113_("You gain Skrythe’s resilience; increased knockback resistance.").m_6270_(Style.f_131099_.m_131148_(TextColor.m_131266_(0x43505E))));
-        pTooltipComponents.add(Component.m_237113_("You gain Skrythe’s might; resistance to fall damage, falls erupt into shockwaves").m_6270_(Style.f_131099_.m_131148_(TextColor.m_131266_(0x43505E))));
+        pTooltipComponents.add(coloured("Set Bonus:", HEADING_COLOUR, true));
+        for (String line : SET_BONUS_LINES) {
+            pTooltipComponents.add(coloured(line, BONUS_COLOUR, false));
+        }
         // Called after the additions, so any lines from the parent class follow the set bonus
         // text.
         super.m_7373_(pStack, pLevel, pTooltipComponents, pIsAdvanced);
     }
+
+    /**
+     * Builds a literal tooltip line in the given colour. The bold flag is only set when requested;
+     * plain lines leave it unset rather than forcing it off, so they inherit as before.
+     */
+    private static Component coloured(String text, int colour, boolean bold) {
+        Style style = Style.f_131099_.m_131148_(TextColor.m_131266_(colour));
+        if (bold) {
+            style = style.m_131136_(true);
+        }
+        return Component.m_237113_(text).m_6270_(style);
+    }
 }
